Two requests for the same file count as the same request no matter what size each one asks for. When the loader folds a second request for a file into one already waiting, only one target size survives. If the surviving size is the smaller one, the caller that wanted a bigger image probably gets a bitmap that is too small.

A request should be able to take in the size of a duplicate, so that one load can serve both callers. The loader should also be able to ask whether a request's size is big enough for a given target before reusing its result.

ImageRequest bundles a path, a target Point and a LoadCallback. Its equals and hashCode look only at path. The comment in equals says so outright: two requests for one path with different Points are equal. That choice makes sense for queueing, because the same file should not be decoded twice. But the class offers no way to reconcile the sizes once two requests have collapsed into one. The only tools are setSize and the public size field, both of which overwrite the size blindly.

Here is the gap in numbers. Suppose a request for a path with size 200x200 is pending, and a second request for the same path arrives with size 400x100. The two are equal, so a set or map keyed on requests probably keeps the first and drops the second. The load then runs at 200x200, and the caller that asked for 400 pixels of width gets half of that. The reverse case is no better. Even if the newer request replaced the older one, the 200-pixel height request would get only 100.

What is wanted is a merge that produces a size serving both: the larger width and the larger height taken separately. For the example that gives 400x200. I considered simply picking whichever Point has the larger area. But 200x200 and 400x100 have areas of 40000 and 40000, so area gives no answer, and neither Point covers the other anyway. A per-axis maximum is the only choice that satisfies both callers.

The second need is a check of whether a request's size is enough for some target. With it, the loader can decide whether a bitmap already produced for a request can satisfy a new one, or whether a merge is needed at all. I am adding a covers method that takes a Point and returns true when this request's size is at least as wide and at least as tall. A 400x200 request covers 300x100 but not 300x300, because 200 is less than 300.

Null needs a defined meaning. The size field is initialised to null, and the constructor accepts whatever is passed, so null sizes can occur. For the new methods I treat a null size as "no limit", that is the full image. That is the only reading under which a null request can meaningfully cover anything. The loader probably reads null the same way, but that still has to be checked. So covers returns true whenever size is null. When size is set but the target is null, it returns false, since a bounded size cannot stand in for the full image. In the merge, if either side is null the result is null: full size wins.

The merge is named mergeSize and returns a boolean saying whether the size changed. That lets the loader tell whether a pending decode needs restarting at the new size. It ignores a null argument, the request itself, and any request whose path differs. Merging sizes across different files would be meaningless, and the method should not trust the caller to have checked equality first. I compare path directly rather than calling equals, so the behaviour does not depend on the patch hook inside equals. The callback is left alone. LoadCallback lives in the loader, and combining two callbacks is the loader's business, not this value holder's.

The per-axis work goes into a private static helper, largerOf. It returns null if either Point is null. It returns its first argument unchanged when that Point already covers the second. Otherwise it returns a new Point holding the two maxima. Returning the same instance in the covering case lets mergeSize detect "no change" with an identity comparison and avoids allocating a new Point. It also means two different Point objects with equal coordinates report no change, which is correct. When the current size is null, the helper returns null, which is the same reference as the current size, so nothing changes and false comes back. That fits: the full image already serves everyone. I do not mutate either incoming Point. Callers may still hold them, and android.graphics.Point is mutable.

Nothing existing changes behaviour. equals, hashCode and toString keep their logic and output, and the getters and setters are untouched. Several comments do need mending. The comment in equals about sizes being ignored gets a sentence pointing at mergeSize, so a reader knows how the lost size can be recovered. The header comment mentions the widening. The size field gets a short note on what null means to the new methods.

A test should pin down the following. Merging 200x200 with 400x100 yields 400x200 and returns true. Merging 400x200 with 300x100 returns false and keeps the same Point instance. Merging into a null size stays null and returns false. Merging a null-sized request into 200x200 yields null and returns true. A request with a different path leaves the size untouched. On the covers side, a null size covers both null and 10x10, while 400x200 covers 400x200 but neither 401x200 nor a null target.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load for LocalImageLoader: a file path, a target size and the callback to
  * notify. Equality and hashing use the path alone, so requests for the same file count as one
- * whatever their size or callback.
+ * whatever their size or callback. When two such requests meet, mergeSize widens the kept one so a
+ * single load can serve both, and covers tells whether a request's size is enough for a target.
  */
 package photo.chooser;
 
@@ -16,6 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String path = "";
+    /**
+     * Target size of the load. The size methods below treat null as no limit, that is the full image.
+     */
     public Point size = null;
     /**
      * Notified with the loaded bitmap; it plays no part in equality.
@@ -45,6 +49,36 @@
         this.size = size;
     }
 
+    /**
+     * Returns whether a bitmap loaded for this request is large enough for the given target, that
+     * is whether this size is at least as wide and as tall. A null size stands for the full image
+     * and covers every target; a null target is covered only by a null size.
+     */
+    public boolean covers(Point target) {
+        if (size == null)
+            return true;
+        if (target == null)
+            return false;
+        return size.x >= target.x && size.y >= target.y;
+    }
+
+    /**
+     * Widens this request's size so that it also serves the other request for the same path. Width
+     * and height each take the larger of the two values; if either size is null the result is null,
+     * the full image. Requests for another path are ignored and the callback is left as it is.
+     *
+     * @return true if the size changed
+     */
+    public boolean mergeSize(ImageRequest other) {
+        if (other == null || other == this || !path.equals(other.path))
+            return false;
+        Point merged = largerOf(size, other.size);
+        if (merged == size)
+            return false;
+        size = merged;
+        return true;
+    }
+
     public LocalImageLoader.LoadCallback getCallback() {
         return callback;
     }
@@ -71,7 +105,7 @@
         ImageRequest other = (ImageRequest) obj;
 
         // Size and callback are ignored, so two requests for one path with different Points are
-        // equal.
+        // equal. Use mergeSize on the kept request so the dropped one's size is not lost.
         return path.equals(other.path);
     }
 
@@ -95,4 +129,17 @@
         }
         return "ImageRequest [mPath=" + path + ", mSize=" + size;
     }
+
+    /**
+     * Returns a size covering both arguments: null if either is null, a itself if it already covers
+     * b, otherwise a new Point with the larger width and the larger height. Neither argument is
+     * modified.
+     */
+    private static Point largerOf(Point a, Point b) {
+        if (a == null || b == null)
+            return null;
+        if (a.x >= b.x && a.y >= b.y)
+            return a;
+        return new Point(Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
 }
